The membership card flip always turns the same way. Showing the back and returning to the front both rotate through the same angles, so going back looks like the card keeps spinning instead of undoing the first turn. A screen that wants the return to mirror the opening turn, or a flip that follows a swipe, has no way to ask for it.

Let callers of the membership card flip choose which way the card turns, for either side. Calls that express no preference must keep today's turn, with the same timing and callbacks.

The membership card flip has two branches, one for turning to the back and one for returning to the front. Both rotate the outgoing view to `90f` and place the incoming view at `-90f` before it swings in. These angles are literals in each branch, so the sense of the turn is fixed, and a caller can influence only the callbacks around it.

The visible effect is that the card never reverses. When it opens, `front` goes towards 90° and `back` comes in from -90°. When it closes, `back` goes towards 90° and `front` comes in from -90°. Each flip looks fine alone, but the pair reads as a card spinning onward, where a user closing something usually expects the opening motion to run backwards.

The angles cannot be chosen independently. The outgoing view must end edge-on, and the incoming view must start edge-on at the opposite sign, or the second half appears to bounce back the way it came. I therefore don't want to expose two raw floats that a caller could mismatch. A small enum, `FlipDirection`, carries one `exitAngle` and derives `enterAngle` as its negation, so every value describes a continuous turn. `FORWARD` is 90°, which is today's behaviour, and `BACKWARD` is -90°.

I considered reversing the return turn automatically, since the function already knows which side is showing. That would change what existing screens display without their asking, and it would not help a swipe, where the gesture decides the direction whichever side is visible. Leaving the choice to the caller covers both needs: a caller that wants a mirrored return passes `FORWARD` when opening and `BACKWARD` when closing.

The signature needs some care because it ends in nullable lambdas. If I append a non-lambda parameter after `onShowBack`, any call that uses trailing lambda syntax stops compiling, and inserting one earlier can break positional arguments. The memberships list adapter already calls this function, so I keep the current signature intact and add an overload in which `direction` is required. A call without a direction can only resolve to the existing function, which delegates with `FORWARD` and passes all four callbacks on by name.

Take a call with `front` visible and no direction. Today `back` is set to `-90f`, `front` animates to `90f`, and at the swap `back` is set to `-90f` again before its half begins. After the change the delegation gives an `exitAngle` of 90 and an `enterAngle` of -90, so every assigned angle is the same. With `BACKWARD` on the same card, `back` is set to 90°, `front` animates to -90°, and `back` then swings in from 90°. The present code has no input that produces that second sequence.

The closing branch follows the same rule with the views exchanged. Today a visible `back` goes to `90f` and `front` starts from `-90f`. With `BACKWARD`, `back` goes to -90° and `front` starts from 90°, which is the opening `FORWARD` turn played in reverse. The reset of the outgoing view to `0f` at the swap stays as it is in both branches, because a view waiting for its next turn should lie flat whichever way it left. The comment beside the opening swap names -90° as the starting angle, so it has to speak of the opposite edge-on angle instead.

The update listener in the opening branch compares `animatedValue` with `0.5f`, and I checked whether a negative target affects it. `ViewPropertyAnimator` drives its listener with a fraction running from 0 to 1, not with the rotation in degrees, so the comparison behaves identically for both directions. An interrupted turn is a little different. If `front` has reached 45° when a `BACKWARD` flip starts, it travels from 45° through 0° to -90° within the same 200 ms half, so it moves faster than usual. It still ends edge-on with the incoming view on the correct side, and I accept that rather than scaling the duration.

The overload belongs only to the membership card flip. The direction is expressed through `rotationY` values that this function sets itself, so supporting it takes no new resources. The order of `onShowFront`, the visibility swap and the rotation resets stays the same inside each branch, and both halves keep the shared `duration` of `200L`.

Tests should pin down the angles at the swap for both directions and both starting sides. With `BACKWARD` and `front` visible, `back.rotationY` should be 90 immediately after the call, and `front.rotationY` should be 0 once the swap has happened. The same check without a direction should give -90 for `back`, which protects existing callers. One more case should pass all four callbacks through the original signature and confirm that each one still fires, since a callback dropped in the delegation would compile without complaint.

@@ -20,6 +20,19 @@
 
 object UiHandlers {
 
+    /**
+     * Which way a membership card turns. `exitAngle` is the rotationY at which the outgoing view
+     * is edge-on; the incoming view starts from the opposite angle, so that the two halves read
+     * as one continuous turn.
+     */
+    enum class FlipDirection(val exitAngle: Float) {
+        FORWARD(90f),
+        BACKWARD(-90f);
+
+        val enterAngle: Float
+            get() = -exitAngle
+    }
+
     fun toggleGroupVisibility(
         group1: View,
         group2: View,
@@ -114,6 +127,33 @@
         onShowFront: (() -> Unit)? = null,
         onShowBack: (() -> Unit)? = null,
     ) {
+        flipViewMembershipCard(
+            front = front,
+            back = back,
+            direction = FlipDirection.FORWARD,
+            onAnimationEnd = onAnimationEnd,
+            onAnimationMiddle = onAnimationMiddle,
+            onShowFront = onShowFront,
+            onShowBack = onShowBack,
+        )
+    }
+
+    /**
+     * Same turn as the overload without `direction`, which always goes FORWARD. The shown view
+     * rotates to the exit angle of `direction`, then the hidden one swings from the enter angle
+     * to 0°. Passing BACKWARD when returning to the front mirrors a FORWARD turn to the back.
+     */
+    fun flipViewMembershipCard(
+        front: View,
+        back: View,
+        direction: FlipDirection,
+        onAnimationEnd: (() -> Unit)? = null,
+        onAnimationMiddle: (() -> Unit)? = null,
+        onShowFront: (() -> Unit)? = null,
+        onShowBack: (() -> Unit)? = null,
+    ) {
+        val exitAngle = direction.exitAngle
+        val enterAngle = direction.enterAngle
         var canContract = true
         val duration = 200L
 
@@ -130,11 +170,11 @@
         onShowBack?.invoke()
 
         if (front.visibility == View.VISIBLE) {
-            back.rotationY = -90f
+            back.rotationY = enterAngle
             front.animate()
                 .setDuration(duration)
                 .setInterpolator(LinearInterpolator())
-                .rotationY(90f)
+                .rotationY(exitAngle)
                 .setUpdateListener { animator ->
                     val value = animator.animatedValue as Float
                     if ((value >= 0.5f) && canContract) {
@@ -142,11 +182,12 @@
                     }
                 }.withEndAction {
                     // The swap happens at the edge-on point, so the outgoing view is reset to 0°
-                    // for its next turn while the incoming one starts from -90°.
+                    // for its next turn while the incoming one starts from the opposite edge-on
+                    // angle.
                     front.isVisible = false
                     back.isVisible = true
                     front.rotationY = 0f
-                    back.rotationY = -90f
+                    back.rotationY = enterAngle
                     back.animate()
                         .setDuration(duration)
                         .setInterpolator(LinearInterpolator())
@@ -158,16 +199,16 @@
                 }
         } else {
             onShowFront?.invoke()
-            front.rotationY = -90f
+            front.rotationY = enterAngle
             back.animate()
                 .setDuration(duration)
                 .setInterpolator(LinearInterpolator())
-                .rotationY(90f)
+                .rotationY(exitAngle)
                 .withEndAction {
                     back.isVisible = false
                     front.isVisible = true
                     back.rotationY = 0f
-                    front.rotationY = -90f
+                    front.rotationY = enterAngle
                     front.animate()
                         .setDuration(duration)
                         .setInterpolator(LinearInterpolator())
